Tapping an entry in the day's timeline does nothing. The schedule screen has no way to find out which entry the user picked, so it cannot open details or act on that entry. I would like the screen to be able to register for taps on timeline entries and be told which timeline was tapped. The empty placeholder and the footer are not entries and should never report a tap. Screens that register nothing should behave exactly as they do today. Setting the backing list and clearing it should keep working as before.

The adapter keeps two lists. `timelines` is whatever the caller handed to `setTimelines`. `items` holds the rows actually displayed, and the data observer rebuilds it when `onChanged` fires. From the way the observer fills it, `items` is probably one `TimelineItem` per timeline followed by a `FooterItem`, or a lone `EmptyItem` when there are none. `onCreateViewHolder` turns view types 1, 2 and 3 into `EmptyHolder`, `StandardHolder` and `FooterHolder`. `StandardHolder.bind` sets the icon, background, colours, title and time. Nothing in the adapter ever installs a click handler, and the holders expose nothing a caller could hook into. Tapping a timeline row therefore does nothing, and the fragment that owns the adapter has no way to react.

I want an optional listener on the adapter, told which `Timeline` was tapped. It should be a small interface taking the `Timeline` itself rather than a position. The adapter position counts the footer and empty rows and says nothing useful to the fragment. The fragment already has the `Timeline` objects and can match on them directly.

The first place I could hook in is `onBindViewHolder`, setting a fresh anonymous listener on every bind. I prefer to attach one listener per holder, once, when `onCreateViewHolder` builds a `StandardHolder`. Holders are recycled and rebound often, so allocating a listener on every bind is wasteful. It also means the empty and footer holders are never touched: they are only ever created for view types 1 and 3, and a holder only gets reused for its own view type. Their rows stay non-clickable as the layouts define them.

Because the listener lives on the holder for its whole life, the click handler must not capture the item it was first bound to. Between creation and a tap the holder may be rebound to another row, and `items` may be rebuilt by `onChanged`. So at tap time the handler asks the holder for `getAdapterPosition()` and looks the row up in `items` again. It forwards to the listener only if that row is a `TimelineItem`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data-set change is pending layout. That is exactly the window after the observer has cleared and refilled `items`, so a tap there is ignored. I also check the position against `items.size()` as a cheap guard in case the list shrank underneath a stale position.

The adapter field is also read at tap time, not captured at creation. The fragment may register the listener after rows are already on screen, or swap it later. Reading the field on each tap means no rebind and no `notifyDataSetChanged` is needed for the change to take effect. That matters here, because a data-set change also rebuilds `items` through the observer, and the setter should not trigger that side effect. The field is copied into a local before the null check so one tap sees one consistent value. A null listener makes taps a silent no-op, which is today's behaviour.

One trade-off is that `setOnClickListener` marks the row view clickable even when no listener is registered, so a selectable background in the standard cell might show feedback on a tap that does nothing. Toggling clickability per bind would fix that only for rows bound after the listener changes, and would pull in rebind logic. Timeline rows being clickable is the point of the feature, so I accept it.

I am assuming `BaseViewHolder` extends `RecyclerView.ViewHolder`, so `itemView` and `getAdapterPosition()` are available on the holder. That is probably so, since `BaseHolderAdapter` is bound to `ItemHolder` and `onBindViewHolder` is overridden with it, but it is worth confirming. No new imports are needed: `View`, `RecyclerView` and `Timeline` are already imported. The case 2 branch needs a local variable so the holder can be wired up before it is returned. Cases 1 and 3 and the trailing `return null` stay as they are.

On callers: the schedule fragment constructs the adapter with a context and itself, then calls `setTimelines` and `clear`. None of those signatures or behaviours change. The constructor still registers the data observer, `setTimelines` still only stores the reference, and `clear` still empties the caller's list in place. Registering a listener is purely additive. The class-level comment at the top of the file describes what callers set, so it gains a sentence about the tap listener and the rule that empty and footer rows never report taps.

Take timelines A and B. The observer probably produces `items` = [TimelineItem(A), TimelineItem(B), FooterItem]. Today a tap on the second row does nothing. With a registered listener, that tap finds position 1, the row is a `TimelineItem`, and the listener receives B. A tap on the third row hits a `FooterHolder`, which never had a click listener attached, so nothing is reported. With an empty list, `items` is probably [EmptyItem], only an `EmptyHolder` is created, and no tap can ever reach the listener. If `setTimelines` is followed by `notifyDataSetChanged` and the user taps before the next layout, the position is `NO_POSITION` and the tap is dropped, not sent to a timeline from the old list.

A test should pin down four things. A tap on a timeline row delivers that row's `Timeline`. Taps on footer and empty rows deliver nothing. A listener registered after binding still receives taps. Clearing the listener to null stops delivery without errors. It should also check that a holder rebound to a different position reports the new row's timeline, not the one it was created for.

@@ -4,7 +4,8 @@
  * displayed rows in items are rebuilt only when the registered data observer receives onChanged,
  * so a data-set change must be signalled for the list to update. Each row type reports a view type
  * number, onCreateViewHolder maps that number to a holder, and that holder binds its own item
- * type.
+ * type. Callers may also register a listener that is told which timeline entry was tapped; the
+ * empty placeholder and the footer never report taps.
  */
 package com.pridano.edu.ui.schedule;
 
@@ -43,6 +44,11 @@
     private final Context context;
     private final Fragment fragment;
 
+    /**
+     * Told about taps on timeline entries. May be null, in which case taps are ignored.
+     */
+    private OnTimelineClickListener onTimelineClickListener;
+
     public TimelineAdapter(Context context, Fragment fragment) {
         super(context);
         this.context = context;
@@ -61,6 +67,15 @@
     }
 
     /**
+     * Sets the listener told about taps on timeline entries, or null to ignore taps. The listener
+     * is read when a tap happens, so it takes effect for rows already on screen without a
+     * data-set change.
+     */
+    public void setOnTimelineClickListener(OnTimelineClickListener listener) {
+        this.onTimelineClickListener = listener;
+    }
+
+    /**
      * Empties the caller's list in place, because setTimelines keeps the reference. items is not
      * touched until onChanged runs.
      */
@@ -95,12 +110,44 @@
             case 1:
                 return new EmptyHolder(context, parent);
             case 2:
-                return new StandardHolder(context, parent);
+                StandardHolder standardHolder = new StandardHolder(context, parent);
+                attachClickListener(standardHolder);
+                return standardHolder;
             case 3:
                 return new FooterHolder(context, parent);
         }
 
         return null;
+    }
+
+    /**
+     * Forwards taps on a timeline row to the listener. The row is looked up when the tap happens,
+     * because the holder may have been rebound or items rebuilt since it was created.
+     */
+    private void attachClickListener(final StandardHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnTimelineClickListener listener = onTimelineClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                    return;
+                }
+                Item item = items.get(position);
+                if (item instanceof TimelineItem) {
+                    listener.onTimelineClick(((TimelineItem) item).getTimeline());
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on timeline entries. Empty and footer rows never report taps.
+     */
+    public interface OnTimelineClickListener {
+
+        void onTimelineClick(Timeline timeline);
     }
 
     /**
